A callout label can still be tapped when it is not on screen. Once v() has drawn it, zooming out below its minimum zoom, or any later pass that draws nothing, leaves the old hit rectangles and outline in place, so u() reports hits on empty map and Q() and n() describe a label nobody sees. A tap during a redraw can also be tested against half-updated rectangles. Taps should hit only what the last pass drew, and the outline should be empty otherwise. A frame skipped only because the position lock is busy should keep the previous area. Drawing and v()'s results must stay as they are.

The hit rectangles in d are written in exactly one place, the middle of v(), after the label has been projected and anchored. Every exit above that point returns without touching them. So d and the outline e describe the last pass that got as far as the rebuild, and nothing records whether that is still what the user sees.

The minimum zoom branch shows it most plainly. Take a label whose minZoom is 10. At zoom 12 the comparison 12 < 10 is false, the pass goes on, and the rectangles are filled in around the callout. The user zooms out to 9, so 9 < 10 holds and v() returns true without drawing. A tap where the callout used to be still finds a rectangle in d that contains it, u() writes the position into coords and returns 2. With the new lines that branch withdraws the hit area first, so the same tap returns 1.

The other undrawn exits have the same shape. Pending textures return false, missing textures return true, and a failed projection returns false, all with the old rectangles standing. There is also a quieter case at the end: an element whose a is null is skipped by the drawing loop, so a pass can reach its final return true having put nothing on screen, yet the rectangles have just been rebuilt as if it had.

The second half of the problem is that the rectangles are changed in place. re0.f0_2.m receives the existing rect from d, and the loop in u() walks the same objects after b has been released. Lock b covers f only. If taps arrive on a different thread from drawing, which the existence of b and the tryLock suggest is probably so, a tap can see some rectangles from this frame and others from the last. With two extras and the label moving from x 100 to x 300, u() can test d[0] near 300 and d[1] still near 100.

So I want one rule: the hit area is live only when the last completed pass drew something, and readers see either all of one pass or all of another. That needs a flag beside the rectangles and a lock over both. The flag starts false, which also means a fresh callout misses until its first drawing, instead of depending on what a newly built GridRect answers to contains.

The obvious economy is to stretch b over the rebuild and over the loop in u(). I decide against it because v() takes b with tryLock and gives up the frame when it fails. Today u() holds b just long enough to copy two ints; if it held b for the whole hit loop, each tap would have a better chance of costing the callout a frame. A separate hitLock leaves that window as it is. v() may then wait on hitLock, but only while u() runs a handful of contains calls, with one rectangle per plan extra.

Two locks raise the question of ordering, and the answer is that they never nest. v() releases b in its finally block before it either publishes or withdraws anything, and u() has left its own b section before it takes hitLock. The early withdrawals in v() run before the tryLock. No path holds both, so no order can be inverted.

I also consider replacing d with an immutable snapshot built on every pass. It would make reads lock free, but it would allocate a full set of rectangles per label per frame, and d is a public final field that other code may hold. Keeping the same array and guarding its contents is cheaper and leaves the field alone. Another simple idea, clearing the area at the top of v() and filling it again later, is worse: a tap that lands during an ordinary redraw would miss a label that is plainly there.

That last point also settles the order inside the pass. Drawing comes first and publishing second, because only the drawing loop knows whether any texture went to the renderer. Until the new area is published, a tap is tested against the previous one, which is what was on screen when the finger came down. Moving the loop into its own method gives it a natural boolean result; the arguments passed to the renderer do not change, and v() still returns true at the end whichever way that boolean falls.

Apart from the exit taken while f is still null, when no area can be live yet, the busy lock exit is the one undrawn case I leave alone. It means another caller holds b for a moment, most likely a() storing a new position, and says nothing about whether the label should be visible. The label controller calls a() with a fresh anchor, so this will happen while a callout follows the map. Withdrawing the area there would make taps fail at random during movement, while the next pass puts things right anyway. The cost is an area that may be one frame old, and I say so in the comment.

The outline has to follow the same rule, since Q() returns e directly and n() derives its bounds from it. On withdrawal e goes back to Outline.EMPTY, which is already its documented starting value when there are rectangles, so readers meet a state they have to handle before the first pass. For a label without extras d is null and e is null, and both helpers return at once so that null stays null. I make e volatile because Q() and n() read it without a lock and should see the latest value; n() already takes a local copy, so it works on one outline throughout.

What u() writes into coords on a hit is still the held position, not the one the rectangles were built from. If a() has moved the label since the last frame, the caller gets the newer position, as it does now. I see no reason to alter that here: the question is whether a tap hits, not where the callout belongs. The g field is likewise left at the last anchored point, so g() keeps reporting a value after the label goes off screen.

When the controller relays a label out, it builds a new u_2 from the old one's i and c. The new object starts with its own rectangles and a hit area that is not live, so it misses until it is drawn once. That seems right, because its rectangles hold nothing useful before then. I still have to check that nothing reads Q() on such a callout before its first pass expecting more than the empty outline it already starts with.

A test should draw a callout above its minimum zoom and assert that u() returns 2 inside it, then run v() below that zoom and assert that v() is still true, u() returns 1 and Q() is Outline.EMPTY, then draw again and expect 2. The same sequence is worth repeating with pending textures, missing textures, a failed projection and elements that all lack textures. One more case should hold b from another thread during v() and check that the pass returns false while the earlier area still answers hits. A label without extras should keep a null outline throughout.

@@ -1,9 +1,13 @@
 /*
  * Draws a callout label for a navigation state. The constructor allocates one hit rectangle per
  * plan extra and takes the anchor from the first extra of kind 5. a() records the latest map
- * position, and v() projects it, shifts it by the anchor, rebuilds the hit rectangles and outline,
- * and draws each element texture at its offset. u() hit-tests a screen rectangle against those
- * rectangles. Lock b guards f, which a() writes and u() and v() read.
+ * position, and v() projects it, shifts it by the anchor, draws each element texture at its offset,
+ * and then publishes the hit rectangles and outline of what it drew. A pass that draws nothing
+ * withdraws them instead, unless it only failed to get lock b. u() hit-tests a screen rectangle
+ * against the published rectangles, so it can only hit a label that is on screen.
+ *
+ * Lock b guards f, which a() writes and u() and v() read. Lock hitLock guards the contents of d and
+ * the hitAreaLive flag, which v() writes and u() reads. The two locks are never held together.
  */
 package com.google.android.libraries.navigation.internal.ro;
 
@@ -46,15 +50,27 @@
   public final ScreenAnchor h;
   /**
    * One hit rectangle per plan extra, in the same order. It is null when there are none, which
-   * makes u() always miss and v() skip the outline work.
+   * makes u() always miss and v() skip the outline work. The rectangles are rewritten in place
+   * under hitLock, and they only mean something while hitAreaLive is true.
    */
   public final GridRect[] d;
   public final ReentrantLock b = new ReentrantLock();
   /**
-   * Union of the hit rectangles, rebuilt on each drawing pass of v(). It starts as Outline.EMPTY,
-   * or as null when d is null.
-   */
-  public Outline e = null;
+   * Guards the contents of d and hitAreaLive. It is separate from b so that a hit test in progress
+   * does not make the tryLock in v() fail and cost the label a frame.
+   */
+  private final ReentrantLock hitLock = new ReentrantLock();
+  /**
+   * True while d describes a label that v() has drawn and not since found to be off screen.
+   * Guarded by hitLock.
+   */
+  private boolean hitAreaLive = false;
+  /**
+   * Union of the hit rectangles, rebuilt on each pass of v() that draws something and set back to
+   * Outline.EMPTY when the label leaves the screen. It starts as Outline.EMPTY, or is always null
+   * when d is null. Written under hitLock, and volatile so that Q() and n() can read it without.
+   */
+  public volatile Outline e = null;
   /**
    * Latest map position, guarded by b. It is null until a() first runs, and until then u() misses
    * and v() returns false.
@@ -107,6 +123,10 @@
     return cc_2.CALLOUT_LABEL;
   }
 
+  /**
+   * Returns the outline of the label as last drawn, Outline.EMPTY while it is off screen, or null
+   * when the plan has no extras.
+   */
   @Override
   public Outline Q() {
     return e;
@@ -149,6 +169,10 @@
     return true;
   }
 
+  /**
+   * Returns the bounds of the current outline, so an off-screen label reports those of
+   * Outline.EMPTY.
+   */
   @Override
   public GridRect n() {
     final Outline coords = this.e;
@@ -162,8 +186,9 @@
   }
 
   /**
-   * Returns 1 on a miss and 2 on a hit, and writes the held position into coords on a hit. f's
-   * fields are copied under the lock so the loop runs without it.
+   * Returns 1 on a miss and 2 on a hit, and writes the held position into coords on a hit. It
+   * always misses while the label is off screen. f's fields are copied under b, which is released
+   * before the rectangles are tested under hitLock.
    */
   @Override
   public int u(TriangleHitTester entry, boolean useV3,
@@ -184,11 +209,19 @@
     } finally {
       b.unlock();
     }
-    for (GridRect bounds : hitBounds) {
-      if (bounds.contains(entry.screenRect)) {
-        coords.w(i, i2);
-        return 2;
-      }
+    hitLock.lock();
+    try {
+      if (!hitAreaLive) {
+        return 1;
+      }
+      for (GridRect bounds : hitBounds) {
+        if (bounds.contains(entry.screenRect)) {
+          coords.w(i, i2);
+          return 2;
+        }
+      }
+    } finally {
+      hitLock.unlock();
     }
     return 1;
   }
@@ -198,12 +231,18 @@
     // Returns true below minZoom, when textures are missing, and after drawing. Returns false
     // while textures are pending, while b is held elsewhere, before a() sets a position, or when
     // projection fails. tryLock keeps a frame from waiting on a concurrent a().
+    // An exit that leaves the label undrawn also withdraws its hit area. The exception is a busy
+    // b: that skips a single frame and says nothing about visibility, so the area of the previous
+    // pass stays in force until the next one.
     if (camera.getPosition().zoom < b().navigationState.minZoom) {
       // Below the label's minimum zoom
+      withdrawHitArea();
       return true;
     } else if (c.pendingTextures.get() > 0) {
+      withdrawHitArea();
       return false;
     } else if (c.hasMissingTextures.get()) {
+      withdrawHitArea();
       return true;
     } else if (!b.tryLock()) {
       return false;
@@ -220,6 +259,7 @@
       b.unlock();
     }
     if (!mapPos) {
+      withdrawHitArea();
       return false;
     }
     final float x;
@@ -244,22 +284,27 @@
     g.a = anchoredX;
     g.b = anchoredY;
     final float scale = camera.getPixelScale();
-    final GridRect[] hitBounds = this.d;
-    if (hitBounds != null) {
-      final List<RouteLeg> extras = spec.extras;
-      // extras.get(i) relies on extras still matching the length d was given in the constructor.
-      for (int i = 0; i < hitBounds.length; ++i) {
-        RouteLeg meta = extras.get(i);
-        GridRect rect = hitBounds[i];
-        re0.f0_2.m(
-            meta.legs == null ? RouteBounds.defaultInstance : meta.legs,
-            scale, 0.0, cc.a_2.a, g, rect);
-      }
-      e = re0.f0_2.t(hitBounds);
-    }
+    // Drawing comes first because only it knows whether anything reached the screen. Until the new
+    // area is published, taps are tested against the area of the previous pass.
+    if (drawElements(renderer, anchoredX, anchoredY, scale)) {
+      publishHitArea(spec.extras, scale);
+    } else {
+      withdrawHitArea();
+    }
+    return true;
+  }
+
+  /**
+   * Draws every element texture around the anchored point. Returns true when at least one texture
+   * was handed to the renderer.
+   */
+  private boolean drawElements(LabelRenderer renderer, float anchoredX, float anchoredY,
+      float scale) {
+    boolean drawn = false;
     for (int i = 0; i < c.getElements().size(); ++i) {
       LabelEntry2 inflater = (LabelEntry2) c.getElements().get(i);
       ey_2 data = inflater.a;
+      // An element without textures shows nothing, so it does not count as drawn.
       if (data == null) {
         continue;
       }
@@ -279,8 +324,54 @@
             tobj.b,
             tobj.c, tobj.d, tobj.e,
             inflater.alpha);
-      }
-    }
-    return true;
+        drawn = true;
+      }
+    }
+    return drawn;
+  }
+
+  /**
+   * Rebuilds the hit rectangles and the outline around g and makes them live. The whole rebuild
+   * runs under hitLock, so u() never sees rectangles of two different passes. Does nothing when d
+   * is null.
+   */
+  private void publishHitArea(List<RouteLeg> extras, float scale) {
+    final GridRect[] hitBounds = this.d;
+    if (hitBounds == null) {
+      return;
+    }
+    hitLock.lock();
+    try {
+      // extras.get(i) relies on extras still matching the length d was given in the constructor.
+      for (int i = 0; i < hitBounds.length; ++i) {
+        RouteLeg meta = extras.get(i);
+        GridRect rect = hitBounds[i];
+        re0.f0_2.m(
+            meta.legs == null ? RouteBounds.defaultInstance : meta.legs,
+            scale, 0.0, cc.a_2.a, g, rect);
+      }
+      e = re0.f0_2.t(hitBounds);
+      hitAreaLive = true;
+    } finally {
+      hitLock.unlock();
+    }
+  }
+
+  /**
+   * Makes u() miss and empties the outline until the next publishHitArea(). The rectangles keep
+   * their old values, which nothing reads while hitAreaLive is false. Does nothing when d is null,
+   * so that e stays null for a label without extras.
+   */
+  private void withdrawHitArea() {
+    if (d == null) {
+      return;
+    }
+    hitLock.lock();
+    try {
+      hitAreaLive = false;
+      e = Outline.EMPTY;
+    } finally {
+      hitLock.unlock();
+    }
   }
 }
